The load test only checks each creative tab on its own. It compares the six mod tabs and five vanilla tabs against fixed lists, and it requires building blocks to stay empty. Every other vanilla item tab goes unread, so the mod could put an item into one of them and no check would fail. Nothing checks the tabs against each other either, so an item listed in two tabs is never caught as such. I want every item the mod shows to appear in exactly one tab, with the complete set of tabs accounted for, so a stray placement fails the build.

The test class checks the creative tabs in two ways. `modTabsHaveTheirTitleIconAndEntriesInWrittenOrder` compares each of the six mod tabs against a written, ordered list of ids. `vanillaTabsGetOnlyTheWrittenItems` does the same for five vanilla tabs, named through `CreativeModeTabs` fields, and it also requires the building blocks tab to be empty. Each assertion looks at one tab in isolation.

That leaves two gaps. First, vanilla has more item tabs than those six. If the mod's tab-filling code puts an item into any of the others, no assertion reads that tab, and the suite stays green. Second, no assertion relates the tabs to one another. An item that shows up in a mod tab and again in an unread vanilla tab is not flagged. Repeats inside a tab are only caught where an exact list exists.

I want a single test that reads every tab the mod could fill, records where each item id was seen, and fails as soon as an id is seen a second time. That gives one rule, "each shown item sits in exactly one tab", checked over the whole tab set and not tab by tab.

To cover the vanilla tabs I need their keys. The existing code already builds a tab key from a plain `ResourceLocation` for building blocks, using `ResourceKey.m_135785_(Registries.f_279569_, ...)`. `Host.tabContents` answers `List.of()` for a tab the mod leaves alone. So I can list the vanilla item tabs by their ids in the minecraft namespace: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs, op_blocks. I read each one the same way.

I considered rewriting the five vanilla assertions to use these names. I would rather not guess which `CreativeModeTabs` field matches which name. The existing exact lists stay as they are, and the new test does not need that mapping. It only needs the union of everything shown.

For the mod tabs I keep the six names in a constant. The test builds their ids under the `op_generators_` namespace and first checks that this set equals the tab registry's keys. Without that step, a seventh mod tab could be registered and filled while the new test never read it. The existing count of 6 would catch the extra tab, but only as a bare number. Comparing id sets also names the missing or extra tab.

Now the final count. The mod tab lists hold 14, 9, 23, 6, 10 and 8 entries, 70 in all. The five vanilla lists hold 1, 12, 6, 8 and 1, which is 28. With no repeats across them, the map of shown ids should hold 98 entries. Any entry sitting in a vanilla tab outside the five checked ones pushes that number up, so the count assertion covers exactly the tabs with no list of their own. The registry holds 100 items, so these numbers also imply that at least two items are registered but shown in no tab. This test does not pin which ones, and it should not fail because of them.

The bookkeeping is a `Map<String, ResourceLocation>` from item id to the tab it was first seen in, filled with `putIfAbsent`. A non-null return means the id was already placed. `assertNull` on that value, with a message naming the id and both tabs, tells the reader where the conflict is. The same path catches an id repeated inside one tab, because the earlier tab is then that tab itself. I reuse `ids(List<ItemStack>)`, so ids are compared as the same strings the other tests use.

An example. Today, suppose `dirt_generator` is added to generators and also to a vanilla tab that is not one of the five. The mod tab list for generators still matches, the five vanilla lists still match, and building blocks is still empty, so everything passes. With the new test, reading that vanilla tab puts `op_generators_:dirt_generator` a second time. The assertion fails with "op_generators_:dirt_generator is shown in op_generators_:generators and in minecraft:" followed by that tab's path.

A second example: a new item placed only in an unchecked vanilla tab. There is no repeat, but the map ends with 99 entries. `assertEquals(98, ...)` fails, and whoever adds the item must decide whether that tab deserves an exact list or whether the placement is a mistake.

Since key building now happens in three places, I pull it into a small `tabKey` helper and use it in `assertTab`, in the building blocks assertion and in the new placement helper. The keys built are identical, so the existing assertions check exactly what they did before. The header comment, which currently describes the tab checks only as per-tab list comparisons, gets a sentence about the cross-tab check. The javadoc on the new test records where 98 comes from, so the number is updated together with the lists.

Iteration follows the order of the `MOD_TABS` list and then the `VANILLA_TABS` list, so when a repeat is found the "first" tab in the message is stable from run to run. That order does not change which ids are counted. The new imports are `assertNull`, `HashMap`, `HashSet` and `Map`. I wrap the registry keys in a `HashSet` before comparing, so equality does not depend on which collection type `getKeys` returns.

@@ -3,15 +3,21 @@
  * sizes are compared to fixed counts, every public registry-object field in the holder classes
  * must resolve, and each block must have an item under the same id. The creative tab checks
  * compare full, ordered id lists for the mod's own tabs and for the vanilla tabs it adds to.
+ * A further check reads every mod tab and every vanilla item tab together, so no item may show up
+ * in two tabs, nor in a vanilla tab that has no written list of its own.
  */
 package net.mcreator.opgenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.opgenerators.init.OpGeneratorsModBlocks;
 import net.mcreator.opgenerators.init.OpGeneratorsModItems;
@@ -32,6 +38,13 @@
 
 /** The mod loads, registers its entries and fills the creative tabs. */
 class LoadTest {
+	/** The mod's own tabs, by name under the mod namespace. */
+	private static final List<String> MOD_TABS = List.of("compressed_items", "vaults_and_bunkers", "ores_and_ingots", "crafting_items", "crafting_parts", "generators");
+
+	/** Every vanilla tab that lists items, by its id in the minecraft namespace. */
+	private static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -89,7 +102,25 @@
 		assertEquals(ids("compressed_copper rainbowite steel_bottle large_steel_bottle compressed_netherite black_diamond_powder"), ids(Host.tabContents(CreativeModeTabs.f_256968_)));
 		assertEquals(ids("osmium_pickaxe osmium_axe osmium_shovel osmium_hoe black_diamond_pickaxe black_diamond_axe black_diamond_shovel black_diamond_hoe"), ids(Host.tabContents(CreativeModeTabs.f_256869_)));
 		assertEquals(ids("black_diamond_apple"), ids(Host.tabContents(CreativeModeTabs.f_256839_)));
-		assertEquals(List.of(), Host.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks"))));
+		assertEquals(List.of(), Host.tabContents(tabKey(new ResourceLocation("building_blocks"))));
+	}
+
+	/**
+	 * Every mod tab and every vanilla item tab is read, and each item id may show up in only one
+	 * of them. The mod tabs must be exactly the six named ones. The total of 98 is the 70 entries
+	 * of the mod tabs plus the 28 of the five vanilla tabs above, so an entry in a vanilla tab
+	 * that has no written list also fails here.
+	 */
+	@Test
+	void everyShownItemSitsInExactlyOneTab() {
+		List<ResourceLocation> modTabs = MOD_TABS.stream().map(name -> new ResourceLocation("op_generators_", name)).toList();
+		assertEquals(new HashSet<>(modTabs), new HashSet<>(Host.tabs().getKeys()));
+		Map<String, ResourceLocation> shownIn = new HashMap<>();
+		for (ResourceLocation tab : modTabs)
+			place(shownIn, tab);
+		for (String name : VANILLA_TABS)
+			place(shownIn, new ResourceLocation(name));
+		assertEquals(98, shownIn.size());
 	}
 
 	/**
@@ -101,7 +132,23 @@
 		CreativeModeTab tab = Host.tabs().getValue(id);
 		assertEquals(title, tab.m_40786_().getString());
 		assertEquals(ids(icon), ids(List.of(tab.m_40787_())));
-		assertEquals(ids(entries), ids(Host.tabContents(ResourceKey.m_135785_(Registries.f_279569_, id))));
+		assertEquals(ids(entries), ids(Host.tabContents(tabKey(id))));
+	}
+
+	/**
+	 * Records the tab each item id was found in. An id met a second time fails with both tab ids,
+	 * whether the repeat is in another tab or in the same one.
+	 */
+	private static void place(Map<String, ResourceLocation> shownIn, ResourceLocation tab) {
+		for (String id : ids(Host.tabContents(tabKey(tab)))) {
+			ResourceLocation earlier = shownIn.putIfAbsent(id, tab);
+			assertNull(earlier, id + " is shown in " + earlier + " and in " + tab);
+		}
+	}
+
+	/** The creative tab registry key for the given tab id. */
+	private static ResourceKey<CreativeModeTab> tabKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registries.f_279569_, id);
 	}
 
 	/**
